The consent screen crashes if the localized message text does not contain exactly the two bracketed agreement and policy titles, because a missing title leads to a span on a negative range. It should still appear and work, with that title shown as plain text.

Today showDialog looks up the start of each bracketed title with agreementStr.indexOf and then calls setSpan from that start to start + 6, for both the clickable span and the color span. If auth_message1 is translated or reworded so that one title is absent, indexOf returns -1. The range -1 to 5 makes SpannableStringBuilder throw. That happens after the consent view is already added to the parent but before the agree and disagree listeners are set, so showDialog fails partway through. For a screen that gates the whole app, this is a poor way to fail. The fixed 6 also silently depends on each title being exactly six characters long.

I want to move the lookup and the two setSpan calls into a small private helper. It takes the builder, the message, the title text and the clickable span. If the title is not found, it returns without adding a span. Otherwise it spans from the start to start plus the title's own length. I prefer this to throwing an exception with a clearer message. A clearer crash is still a crash, and the dialog is still usable without a link, because the user can agree or decline and the buttons work. Deriving the end from linkTitle.length() removes the magic 6. The comment that warns about the negative range becomes false, so I replace it with one that describes the skipping.

The order of span application stays the same: the clickable span first, then the color span, first for the agreement title and then for the policy title. The color value and the span flags are unchanged. Callers see no difference when both titles are present. A test should cover a message with both titles, where the spans land at the same ranges as before, and a message missing one title, where no exception is thrown and only the present title gets spans.

For example, if 《用户协议》 starts at index 10, both the old and the new code span 10 to 16. If 《隐私政策》 is absent, the old code calls setSpan(span, -1, 5, ...) and throws. The new code leaves that text plain and carries on to set up the text view and the buttons.

@@ -89,15 +89,10 @@
                 textPaint.setUnderlineText(false);
             }
         };
-        // The message string must contain both bracketed titles, or indexOf returns -1 and setSpan
-        // throws on the negative range. Each title is six characters, two brackets plus four
-        // characters, so a title starting at index 10 spans 10 to 16.
-        final int start1 = agreementStr.indexOf("《用户协议》");
-        final int start2 = agreementStr.indexOf("《隐私政策》");
-        sb.setSpan(clickableSpan1, start1, start1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff672d")), start1, start1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(clickableSpan2, start2, start2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff672d")), start2, start2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A bracketed title missing from the message, for example in a translation that words it
+        // differently, is left as plain text instead of failing on a negative span range.
+        addLinkSpans(sb, agreementStr, "《用户协议》", clickableSpan1);
+        addLinkSpans(sb, agreementStr, "《隐私政策》", clickableSpan2);
 
         messageTextView.setText(sb);
         // ClickableSpan taps reach onClick only when the TextView uses LinkMovementMethod.
@@ -107,6 +102,17 @@
         // remove exactly this view.
         authorizeContentView.findViewById(R.id.positiveTextView).setOnClickListener(v -> onAgreeClicked(parent, authorizeContentView, activity, callback, v));
         authorizeContentView.findViewById(R.id.negativeTextView).setOnClickListener(v -> onDisagreeClicked(callback, parent, authorizeContentView, activity, v));
+    }
+
+    private static void addLinkSpans(SpannableStringBuilder sb, String message, String linkTitle, ClickableSpan clickableSpan) {
+        final int start = message.indexOf(linkTitle);
+        if (start < 0) {
+            return;
+        }
+        // The range covers the whole title including its brackets.
+        final int end = start + linkTitle.length();
+        sb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff672d")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static void onDisagreeClicked(PrivacyCallback callback, ViewGroup parent, View authorizeContentView, Activity activity, View v) {
